Items on the map share a marker only when their latitude and longitude are exactly equal. Two landmarks a metre apart, or one place recorded twice with slightly different coordinates, get separate markers that cover each other, so the lower one is hard to tap. Screens should be able to choose a distance in metres within which a newly added item joins a marker already on the map. If several markers are close enough, the nearest one should take the item. A screen that chooses nothing must keep exact matching as it is today.

When an item is added, the present code walks the existing markers and compares latitude and longitude with `==`. On a match the item goes into that marker's list. Otherwise the manager adds a new overlay at the item's own position. The comment above the loop admits the consequence: 39.9 and 39.9000001 give two markers. That latitude gap is about one centimetre on the ground, so both icons land on practically the same pixels.

The cause is that strict equality is the only rule for what counts as the same place. Coordinates that come from surveys, geocoding or users seldom agree to the last digit, so a cluster probably forms only when the same stored coordinate is repeated. A caller could round positions before handing items over, but that alters the items' data and still splits neighbours that fall on either side of a rounding step. The rule belongs in `addItem`, where the decision is made.

I want the threshold in metres and not in degrees. A degree of longitude shrinks towards the poles, so one number in degrees would mean different things in different cities, and a caller would have to convert it anyway. Android's `Location.distanceBetween` takes two pairs of coordinates and writes the distance in metres into a float array, which is all I need. Grouping by screen pixels would follow the zoom level, but it would mean regrouping markers whenever the map moves. That is a much larger feature than an option on adding.

Taking the first marker inside the distance would be the smallest extension of the loop, but it is wrong here. `markers` is a `HashMap`, so the order of the walk is arbitrary, and an item between two markers could join either. I therefore remember the closest marker within range and decide after the loop. An exactly equal position still adds the item and returns at once, since nothing can be nearer. Two markers at precisely the same computed distance remain a tie settled by map order, which I accept.

Take a marker at latitude 39.9 and a new item at 39.9001 with the same longitude, about 11 metres away. Today the `==` test fails and a second overlay appears. With a merge distance of 20 the item joins the existing list and no overlay is added. With markers at 39.9 and 39.9003 and a distance of 30, an item at 39.9002 is roughly 22 metres from the first and 11 from the second. Both are in range, and the second takes it.

The default has to be 0, and for 0 or anything below it the distance must not be computed at all. Comparing a computed distance with 0 could merge points so close that the float result rounds to 0, which would change today's outcome. The landmark screen constructs the manager, sets its click listeners and calls `addItems`, so it never touches the option and keeps exact matching.

Distance is measured to the marker, which stands where its first item was. A chain of close items therefore cannot stretch a cluster without limit, though the grouping does depend on the order of adding. The setting applies only to items added after it is set; markers already on the map are not regrouped, and the setter's comment should say so. Items keep their own positions even when they share a marker. The descriptions that speak of exact matches or one shared position also need the new condition, and so does the remark about which item sets the icon.

A test should pin down that without a setting 39.9 and 39.9001 yield two overlays, and that with 20 metres they yield one. It should also check that an item between two markers joins the nearer one whichever marker was added first, that an exactly equal position merges at any setting, and that a negative distance behaves like 0. The scan still visits each marker at most once per item, with one extra distance calculation per visit when the option is on.

@@ -1,6 +1,7 @@
 /*
- * Keeps a map from each marker it added to the items at that marker's position. addItem adds the
- * item to an existing marker's list when the coordinates match exactly; otherwise it adds a new
+ * Keeps a map from each marker it added to the items that marker stands for. addItem adds the
+ * item to an existing marker's list when the coordinates match exactly, or to the nearest marker
+ * within the merge distance when one is set; otherwise it adds a new
  * overlay. onMarkerClick looks the tapped marker up in that map and reports either a single item
  * or a cluster, depending on the list's size. The Context argument is not kept, and the
  * status-change callbacks are empty.
@@ -8,6 +9,7 @@
 package com.dw.artree.baiduutils;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
@@ -23,7 +25,8 @@
 
 /**
  * Puts items on a Baidu map as markers and reports marker taps as item taps. Items that share one
- * position form a cluster: one marker stands for all of them and a tap on it is a cluster tap.
+ * position, or lie within the merge distance of a marker, form a cluster: one marker stands for
+ * all of them and a tap on it is a cluster tap.
  * Hand it to the map as its status-change and marker-click listener.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener,
@@ -55,6 +58,10 @@
     private final Map<Marker, List<T>> markers = new HashMap<>();
     private OnClusterClickListener<T> clusterClickListener;
     private OnClusterItemClickListener<T> clusterItemClickListener;
+    /**
+     * In metres; 0 or less merges only exactly equal positions.
+     */
+    private float mergeDistance = 0;
 
     public ClusterManager(Context context, BaiduMap map) {
         this.map = map;
@@ -68,6 +75,16 @@
         clusterItemClickListener = listener;
     }
 
+    /**
+     * Lets an item join the nearest marker that is at most this many metres away. The distance is
+     * measured to the marker, which stands at the position of its first item. With 0, the default,
+     * or less, only exactly equal positions merge. Applies to items added from now on; markers
+     * already on the map are not regrouped.
+     */
+    public void setMergeDistance(float metres) {
+        mergeDistance = metres;
+    }
+
     public void addItems(Collection<T> items) {
         for (T item : items) {
             addItem(item);
@@ -75,16 +92,33 @@
     }
 
     public void addItem(T item) {
-        // Scans every marker, so adding n items costs up to n²/2 comparisons. Positions merge only
-        // when exactly equal: latitude 39.9 and 39.9000001 give two markers.
+        // Scans every marker, so adding n items costs up to n²/2 comparisons. Without a merge
+        // distance, positions merge only when exactly equal: latitude 39.9 and 39.9000001 give two
+        // markers.
+        LatLng position = item.getPosition();
+        List<T> nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] distance = new float[1];
         for (Map.Entry<Marker, List<T>> entry : markers.entrySet()) {
             LatLng at = entry.getKey().getPosition();
-            if (at.latitude == item.getPosition().latitude && at.longitude == item.getPosition().longitude) {
+            if (at.latitude == position.latitude && at.longitude == position.longitude) {
                 entry.getValue().add(item);
                 return;
             }
+            if (mergeDistance > 0) {
+                Location.distanceBetween(at.latitude, at.longitude, position.latitude, position.longitude, distance);
+                // The map has no fixed order, so the nearest marker wins, not the first in range.
+                if (distance[0] <= mergeDistance && distance[0] < nearestDistance) {
+                    nearest = entry.getValue();
+                    nearestDistance = distance[0];
+                }
+            }
         }
-        // The first item at a position sets the marker's icon; later items there add no marker and
+        if (nearest != null) {
+            nearest.add(item);
+            return;
+        }
+        // The item that makes a marker sets its icon; items merged into it later add no marker and
         // leave the icon unchanged.
         Marker marker = (Marker) map.addOverlay(new MarkerOptions().position(item.getPosition())
                 .icon(item.getBitmapDescriptor()));
